When the bottom-sheet row layout does not fit what the adapter needs, the error says too little. Only the first missing view is named, so a layout lacking both icon and text has to be fixed and run twice. The layout itself is never mentioned. A view or root of the wrong type ends in a bare cast failure that does not say which view ID is at fault. A single error should name every missing or wrongly typed view, a wrong root type, and the layout. Wording for a missing view should still start as it does today, and sound layouts must behave as before.

The place to look is onCreateViewHolder. It inflates the simple bottom-sheet layout and then searches for the check, the icon and the text through three nested null checks. A local called id starts out as the check's ID and moves to the icon's or the text's when one of those is the first to be absent. After the nesting, one message is built from that single ID and handed to ErrorReporter.raise.

The cause of the thin report is that shape. Because each lookup sits inside the success branch of the previous one, the search stops at the first gap, and a single int cannot hold more than one finding anyway. If the icon is missing, the method never asks about the text at all. Somebody who has renamed two IDs learns about the second only after repairing the first and opening a bottom sheet again.

The second weakness is in the casts. Each lookup result is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout when the binding is built. A view that exists under the right ID but has the wrong class therefore never reaches the reporting code. It fails with a ClassCastException, which talks about two classes and not about an ID. Since the check and the icon are both ImageViews, the exception text alone does not even tell those two apart.

Take a layout where the check is fine but the icon and the text are both absent. Today imageView is found, imageView1 is null, id becomes the icon's ID, and the message is "Missing required view with ID: " followed by the resource name ending in id/item_bottom_sheet_icon. The text is not mentioned. With the new behaviour the same layout gives that same sentence for the icon, then a semicolon, then the same sentence for item_bottom_sheet_text, and finally the layout's resource name in brackets.

Now take a layout where the check has been declared as a TextView. Today the very first cast throws, before any of the null checks runs. Afterwards the message reads "Wrong type for required view with ID: " with the check's resource name, followed by the expected android.widget.ImageView and the class that was really found. If the icon is absent in that same layout, both facts appear together, which the present flow cannot manage in any order.

The approach I settle on is to collect problems in a list and decide once at the end. A small private helper looks up one child, returns it when it has the required type, and otherwise adds one sentence to the list and returns null. The three lookups then become flat and independent of each other, and an empty list is the condition for building the binding. That single condition also guarantees that all three locals are non-null and that the root cast is safe.

I consider keeping the nesting and merely improving the text in each else branch, but that would still stop at the first gap. Catching ClassCastException around the whole block is another option, and a poor one: the handler would not know which lookup failed, and it could also swallow a cast failure from inside the holder's constructor. Checking the type explicitly at the lookup keeps the ID at hand, where the message needs it.

The type test has to accept exactly what the casts accept now. Class.isInstance does that: it is true for subclasses, so an image view subclass substituted at inflation time still passes, and it is false for null, which lets one test cover both the absent and the mistyped case before the helper distinguishes them. The locals keep their static types ImageView, ImageView and TextView, so the call that builds the AuthFlowHandler is given the same arguments, including the trailing 9.

The wording deserves some care. Someone may search or group reports by the existing "Missing required view with ID: " prefix, so I keep that phrase unchanged for each absent view, and I check the root after the children so that a missing child still opens the message. What does change for whoever reads the errors is the layout name at the end, possible further sentences, and the fact that a wrong type now goes through ErrorReporter.raise instead of surfacing as a ClassCastException.

Naming the layout is only helpful if it is the one that was inflated. I therefore give the layout ID a private constant used both for inflating and for the message, so the two cannot drift apart. One limit remains: if the layout has variants for different screen configurations, the resource name is the same for all of them, so the message points to the layout and not to a particular variant. For joining the sentences I use the platform's TextUtils, which works on every API level, whereas String.join arrived on Android later.

The control flow after the report stays as it is. The method still ends with return null after raise, and the comment there needs to speak of a layout that does not fit instead of only a missing child. Whether raise itself throws still has to be checked in ErrorReporter, but nothing here depends on the answer. The dialogs that create this adapter only pass their click dispatcher to the constructor, and that signature is untouched.

A test should pin down the message for one missing view, including its unchanged opening, then for two missing views in the order check, icon, text. It should also cover a mistyped child and a root that is not a ConstraintLayout, each naming the expected and found class. Finally, the normal layout should still yield a BottomSheetViewHolder with nothing reported. Producing the broken layouts probably means stubbing the inflation step, since the layout ID is fixed.

@@ -4,12 +4,14 @@
  * BottomSheetViewHolder, whose colors are read lazily from the theme. A full bind sets every field
  * from the item. A partial bind applies only the fields found in a payload Bundle and falls back
  * to the full bind when there is none. The ClickDispatcher is handed to each holder so it can wire
- * row clicks.
+ * row clicks. A row layout that lacks a required view, or has one of the wrong type, is reported in
+ * a single error that names the layout and everything that is wrong with it.
  */
 package ui.bottomsheet;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,13 @@
 import ui.BundleExtras;
 import ui.ViewLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomSheetAdapter extends BaseListAdapter {
+    // The layout inflated for every row, also named in the error when it does not fit the binding.
+    private static final int ROW_LAYOUT = R.layout.item_bottom_sheet_simple;
+
     public final ClickDispatcher clickDispatcher;
 
     public BottomSheetAdapter(ClickDispatcher clickDispatcher) {
@@ -139,32 +145,46 @@
         this.onBindViewHolder(viewHolder1, i);
     }
 
+    // Looks up one required child view of an inflated row. When the view is missing or is not of
+    // the given type, a sentence naming its ID is added to problems and null is returned, so the
+    // caller can go on to check the remaining views.
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, List<String> problems) {
+        View child = (View)ViewLookup.findChildViewById(id, row);
+        if(type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = row.getResources().getResourceName(id);
+        if(child == null) {
+            problems.add("Missing required view with ID: " + name);
+        }
+        else {
+            problems.add("Wrong type for required view with ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view0 = InflaterProvider.from(viewGroup).inflate(R.layout.item_bottom_sheet_simple, viewGroup, false);
-        int id = R.id.item_bottom_sheet_check;
-        // The three child views are looked up in the order check, icon, text. id moves to the
-        // first one that is missing so the error can name it; for example, a missing icon reports
-        // item_bottom_sheet_icon.
-        ImageView imageView = (ImageView)ViewLookup.findChildViewById(R.id.item_bottom_sheet_check, view0);
-        if(imageView != null) {
-            ImageView imageView1 = (ImageView)ViewLookup.findChildViewById(R.id.item_bottom_sheet_icon, view0);
-            if(imageView1 != null) {
-                TextView textView = (TextView)ViewLookup.findChildViewById(R.id.item_bottom_sheet_text, view0);
-                if(textView != null) {
-                    // The binding's first view is the check mark, the second the icon and the
-                    // third the text, which matches how both bind methods use them.
-                    AuthFlowHandler binding = new AuthFlowHandler(((ConstraintLayout)view0), imageView, imageView1, textView, 9);
-                    return new BottomSheetViewHolder(binding, this.clickDispatcher);
-                }
-                id = R.id.item_bottom_sheet_text;
-            }
-            else {
-                id = R.id.item_bottom_sheet_icon;
-            }
+        View view0 = InflaterProvider.from(viewGroup).inflate(BottomSheetAdapter.ROW_LAYOUT, viewGroup, false);
+        // The three child views, in the order check, icon, text, and then the root are all checked
+        // before anything is reported, so one error can name everything that is wrong; for
+        // example, a layout without its icon and its text reports both IDs.
+        List<String> problems = new ArrayList<>();
+        ImageView imageView = BottomSheetAdapter.findRowView(view0, R.id.item_bottom_sheet_check, ImageView.class, problems);
+        ImageView imageView1 = BottomSheetAdapter.findRowView(view0, R.id.item_bottom_sheet_icon, ImageView.class, problems);
+        TextView textView = BottomSheetAdapter.findRowView(view0, R.id.item_bottom_sheet_text, TextView.class, problems);
+        if(!(view0 instanceof ConstraintLayout)) {
+            problems.add("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + view0.getClass().getName());
         }
-        // Reached only when a required child view is missing; the method then returns null.
-        ErrorReporter.raise(("Missing required view with ID: " + view0.getResources().getResourceName(id)));
+        if(problems.isEmpty()) {
+            // The binding's first view is the check mark, the second the icon and the third the
+            // text, which matches how both bind methods use them.
+            AuthFlowHandler binding = new AuthFlowHandler(((ConstraintLayout)view0), imageView, imageView1, textView, 9);
+            return new BottomSheetViewHolder(binding, this.clickDispatcher);
+        }
+        // Reached only when the layout does not fit the binding; the method then returns null.
+        String layoutName = view0.getResources().getResourceName(BottomSheetAdapter.ROW_LAYOUT);
+        ErrorReporter.raise((TextUtils.join("; ", problems) + " (in layout " + layoutName + ")"));
         return null;
     }
 }
